The shop search only runs when the search button on screen is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Pressing the keyboard's search key should run the same search as the button. After either way of searching, the keyboard should close so the first page of shops is visible.

Today the only way into a search is `onClick` with `R.id.tv_search`. That path trims the text from `mEtContent`, shows the toast "请输入搜索关键字" when `ObjTool.isNotNull` rejects it, and otherwise sets `keyword`, resets `pageNumber` to 0, clears the adapter, shows the progress dialog and calls `getData()`. `onCreate` registers no editor-action listener on the field, so the IME action key has no search behaviour. Nothing closes the soft keyboard either, so it stays up and covers the list that `handler` fills.

I want one search routine with two triggers. I will move the body of the `tv_search` branch into a private `search()` method, unchanged apart from hiding the keyboard. `onClick` and a new `TextView.OnEditorActionListener` on `mEtContent` will both call it. That way the empty-input toast, the page reset and the list clearing cannot drift apart between the two paths. I could instead have the listener fake a click on `tv_search`, but that routes keyboard input through a view lookup for no gain. A private method fits the file, which already keeps `getData()` private.

For the key to appear as "search", the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option, and it needs to be single-line, or many keyboards show a newline key instead. The layout probably sets neither, so I set both in `onCreate`. Setting them in code is harmless if the layout already does. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, but only on `ACTION_DOWN` and with a null check on `event`, because soft keyboards pass null there. This keeps a single press from searching twice, once for down and once for up. It returns true only when it handles the event, so other actions keep their default behaviour. To close the keyboard I take `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I guard against a null manager. I hide only when a search really starts, so after the empty-input toast the keyboard stays open for the user to type.

Take the input "  noodle ". Today, pressing the keyboard's search key sends nothing, and only the button sets `keyword` to "noodle" and requests page 1. With the change, the key does the same: `keyword` becomes "noodle", `pageNumber` goes from 0 to 1 in `getData()`, the keyboard closes, and the next pull asks for page 2 as before. For blank input, both triggers show the same toast and send no request. Pull-to-refresh, `onItemClick` and `handler` are untouched.

A test should press the search action on `mEtContent` and check that page 1 is requested with the trimmed keyword and the list is cleared. It should check that blank input gives the toast with no request, and that tapping `tv_search` still behaves as before. It should also check that an enter key-up event alone triggers nothing.

@@ -6,13 +6,18 @@
  */
 package com.jalrirex.food.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -51,24 +56,48 @@
 		adapter = new ShopListAdapter(this);
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
+		// The keyboard's search key runs the same search as the button.
+		mEtContent.setSingleLine(true);
+		mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_search) {
-			String text = mEtContent.getText().toString().trim();
-			if (!ObjTool.isNotNull(text)) {
-				show("请输入搜索关键字");
-				return;
-			}
-			keyword = text;
-			// Reset together with the list, e.g. a new search sends page 1 and the next pull sends
-			// page 2.
-			pageNumber = 0;
-			adapter.clearDatas();
-			showProgreessDialog();
-			getData();
+			search();
 		}
+	}
+
+	private void search() {
+		String text = mEtContent.getText().toString().trim();
+		if (!ObjTool.isNotNull(text)) {
+			show("请输入搜索关键字");
+			return;
+		}
+		keyword = text;
+		// Reset together with the list, e.g. a new search sends page 1 and the next pull sends
+		// page 2.
+		pageNumber = 0;
+		adapter.clearDatas();
+		// Close the keyboard so the results are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
+		}
+		showProgreessDialog();
+		getData();
 	}
 
 	@Override
